The home editing screen states the same rules in several places. The choice of where "back" leads is written out for both the title-bar arrow and the system back button. The failure handling for the rename and add-home requests is copied word for word. The rule for reading the typed name is repeated wherever the name is needed. A later change to one copy can easily miss the others and leave the screen inconsistent. Each rule should be stated once, with everything the user and the calling screens see staying exactly as it is today.

Three small rules on this screen are each spelled out more than once: where back leads, what happens when a request fails, and how the typed name is read. None of the copies disagree today, so this is not a bug fix. The risk is in the next change, because nothing ties the copies together and a reader has to compare them to learn that they mean the same thing.

The back rule is the plainest case. The action_back branch of onClick tests isWelcomeGateway and either calls startActivityAndFinish with NeighborMainActivity or calls finish. onBackPressed holds the same test with the same two outcomes, after its call to super.onBackPressed. Only the click branch explains why the welcome flow is special, so someone who starts from onBackPressed sees an unexplained condition.

The failure rule is the largest copy. getListener and addHouseListener both override onError to call super, dismiss the loading dialog and show msg through ToolToast with 1000. Both also override onNetworkError to call super and dismiss the dialog. The two pairs of methods match line for line. What really differs between the listeners is the success side: one overrides onSuccess, the other onObjectData.

The name rule is short but matters more than its length suggests. The expression that takes the text of mGatewayNameEt and trims it appears when a home is added, when a gateway is renamed, and when finishActivity puts the name into the result under GATEWAY_NAME. The last two need to agree, since the caller is handed the name that was just submitted. If one copy gained another normalising step and the other did not, the caller would display something the server never received.

For back, I want one private method, leaveEditHome, holding the isWelcomeGateway test, called from both paths. The explanation of the welcome flow moves onto that method, so it covers both. I considered having the arrow simply call onBackPressed, which would be shorter still. That would add the super.onBackPressed call to the arrow path, which does not make it today, so the arrow would no longer run quite the same steps.

For the same reason the super call stays where it is. By default the platform finishes the activity there, so the branch that follows probably asks for a finish a second time in the ordinary case. It is tempting to drop the call as redundant, but the base activity may do work of its own in that method, and that would have to be checked first. Keeping super.onBackPressed ahead of leaveEditHome preserves the order exactly.

For the failures, I prefer a small inner class, LoadingResultListener, that extends CommonResultListener and carries the two failure overrides. The rename and add-home listeners become anonymous subclasses that contain only their success method. The alternative is a pair of helper methods on the activity that each listener calls from its own overrides. That removes the bodies but leaves four override shells, and a third listener could still forget one of them.

The class has to be an inner class rather than a static one, because it calls disLoadingViewDialog and passes EditHomeActivity.this to the toast. That is the same hold on the activity the anonymous listeners have now, so nothing changes in what a pending request keeps alive. The fields keep their declared type of CommonResultListener, so whatever they are handed to accepts them as before. Extending the type by name asks nothing new of it either, since both anonymous classes already subclass it and call its onError and onNetworkError through super.

Nothing about success should move into the shared class. The rename listener dismisses the dialog first, then shows modify_success and closes the screen. The add-home listener reads the data key from root, parses it and calls updateLoginInfo without dismissing the dialog itself. Folding a dismiss into a common success hook would look neat, but it would change the add-home sequence.

For the name, a private readHomeName returns the trimmed field text and the three places call it. It deliberately does not test for emptiness. Adding a home and renaming one react to an empty name with their own messages, and finishActivity does not check at all, so the only part they truly share is the reading. Storing the name in a field at submit time would be another route, but it would alter which text goes back to the caller if the field changes while the request is running.

Take a field containing two spaces, Lake House and one more space. Today the add path computes Lake House for houseName, the rename path computes Lake House for mGatewayNameStr, and finishActivity puts Lake House in the result, each through its own copy of the expression. Afterwards all three get Lake House from readHomeName. With a field of three spaces the add path gets an empty string both before and after, and it still shows house_name_null_error instead of sending anything.

Take a failed rename where onError receives the message busy and the status 500. Today getListener passes both to super, dismisses the dialog and shows busy with 1000. Afterwards the inherited method performs the same three steps in the same order with the same arguments, and addHouseListener inherits the identical behaviour. On the back side, with isWelcomeGateway true both paths still open NeighborMainActivity, and with it false both still finish.

Callers should notice nothing. One screen starts this activity with no extras, and another starts it with a bundle and a request code, which probably exists to receive the name from finishActivity. The result code, the GATEWAY_NAME key and the value stay as they are. The comment on getListener does need attention, since it describes the failure handling that moves out; that description belongs on the shared class, leaving the listener comment to speak only of success.

A test worth having would pin the observable results rather than the new structure. It would check that the arrow and the system back button lead to the same destination for each value of isWelcomeGateway. It would fail each request in both ways, expecting the dialog to go away every time and the message to appear only through onError. It would also rename with padded text and check that the submitted name and the returned name are the same trimmed string.

@@ -169,14 +169,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case com.gardarel.community.R.id.action_back:
-                // Coming from the welcome flow, back opens NeighborMainActivity and closes this
-                // screen instead of just finishing.
-                if (isWelcomeGateway) {
-                    startActivityAndFinish(NeighborMainActivity.class);
-                } else {
-                    finish();
-                }
-
+                leaveEditHome();
                 break;
             case com.gardarel.community.R.id.action_right:
                 // The save button is only visible in edit mode, which is the branch
@@ -195,6 +188,14 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+        leaveEditHome();
+    }
+
+    /**
+     * Shared by the title-bar arrow and the system back button. Coming from the welcome flow, back
+     * opens NeighborMainActivity and closes this screen instead of just finishing.
+     */
+    private void leaveEditHome() {
         if (isWelcomeGateway) {
             startActivityAndFinish(NeighborMainActivity.class);
         } else {
@@ -203,12 +204,20 @@
     }
 
     /**
+     * The name as it is sent to the server and returned to the caller: the field text without
+     * surrounding spaces. It may be empty, which each caller handles itself.
+     */
+    private String readHomeName() {
+        return mGatewayNameEt.getText().toString().trim();
+    }
+
+    /**
      * 保存家信息
      */
     private void saveHouseDataToServer() {
         // The name is trimmed, so a name of only spaces counts as empty and shows the error toast
         // instead of sending a request.
-        final String houseName = mGatewayNameEt.getText().toString().trim();
+        final String houseName = readHomeName();
         if (TextUtils.isEmpty(houseName)) {
             showToast(getString(R.string.house_name_null_error));
         } else {
@@ -223,7 +232,7 @@
      * 编辑网关信息
      */
     private void editGatewayInfo(String udid) {
-        String mGatewayNameStr = mGatewayNameEt.getText().toString().trim();
+        String mGatewayNameStr = readHomeName();
         if (!TextUtils.isEmpty(mGatewayNameStr)) {
             ShowLoaingViewDialog();
 
@@ -275,34 +284,39 @@
     }
 
     /**
-     * Listener for the rename request. Success closes the screen with the new name; errors and
-     * network failures dismiss the loading dialog, and errors also show the server message for
-     * 1000.
-     */
-    private CommonResultListener getListener = new CommonResultListener() {
+     * Failure handling shared by the requests that run behind the loading dialog. Errors and
+     * network failures dismiss the dialog, and errors also show the server message for 1000. Each
+     * listener adds only its own success handling.
+     */
+    private class LoadingResultListener extends CommonResultListener {
+        @Override
+        public void onError(String msg, String status) {
+            super.onError(msg, status);
+            disLoadingViewDialog();
+            ToolToast.showToast(EditHomeActivity.this, msg, 1000);
+        }
+
+        @Override
+        public void onNetworkError() {
+            super.onNetworkError();
+            disLoadingViewDialog();
+        }
+    }
+
+    /**
+     * Listener for the rename request. Success closes the screen with the new name.
+     */
+    private CommonResultListener getListener = new LoadingResultListener() {
         @Override
         public void onSuccess() {
             disLoadingViewDialog();
             showToast(getString(R.string.modify_success));
             finishActivity();
         }
-
-        @Override
-        public void onError(String msg, String status) {
-            super.onError(msg, status);
-            disLoadingViewDialog();
-            ToolToast.showToast(EditHomeActivity.this, msg, 1000);
-        }
-
-        @Override
-        public void onNetworkError() {
-            super.onNetworkError();
-            disLoadingViewDialog();
-        }
     };
 
 
-    private CommonResultListener addHouseListener = new CommonResultListener() {
+    private CommonResultListener addHouseListener = new LoadingResultListener() {
         @Override
         public void onObjectData(JSONObject obj, JSONObject root) {
             // The house data is read from the "data" key of the root object, not from obj, and is
@@ -311,20 +325,6 @@
             mHouseAddBean = JSON.parseObject(dataStr, HouseAddBean.class);
             updateLoginInfo(mHouseAddBean.getUdid(), mHouseAddBean.getHouseId(), mHouseAddBean.getIotDeviceName());
         }
-
-        @Override
-        public void onError(String msg, String status) {
-            super.onError(msg, status);
-            disLoadingViewDialog();
-            ToolToast.showToast(EditHomeActivity.this, msg, 1000);
-        }
-
-        @Override
-        public void onNetworkError() {
-            super.onNetworkError();
-            disLoadingViewDialog();
-        }
-
     };
 
 
@@ -347,7 +347,7 @@
         Intent mIntent = new Intent();
         // The caller reads the trimmed name from the result under GATEWAY_NAME, so it can refresh
         // its list without reloading it.
-        mIntent.putExtra(KeyConfig.GATEWAY_NAME, mGatewayNameEt.getText().toString().trim());
+        mIntent.putExtra(KeyConfig.GATEWAY_NAME, readHomeName());
         setResult(KeyConfig.RESULT_CODE_2007, mIntent);
         finish();
     }
